When a data mart cube resolves to something of the wrong kind, preDefineCube fails with a bare ClassCastException. This happens when the design holds a non-tabular cube of that name, or when a transient data source does not adapt to a data mart data source design. In the first case the storage is also never released. Both cases should fail with a DataException that names the data mart, and the storage should always be released.

preDefineCube looks up the cube with findCube on the data mart design and casts the result straight to TabularCubeHandle. The null check after it turns "not found" into a DataException under "DataMart.error.noCubeHandle" and releases the storage first. A cube that exists under that data object name but is not tabular gets neither. The cast throws ClassCastException before any releaseDataStorage call, so the SecuredDataMartStorage taken from the repository is leaked. For example, a data object "Sales" that names a non-tabular cube today gives a ClassCastException and keeps the storage. After the fix it gives the same DataException that a missing cube gives, with "Sales" and the data mart URL as arguments, and the storage is released.

The transient branch has the same weakness one step later. The result of adaptDataSource on the data mart data source handle is cast to IDataMartDataSourceDesign with no check. If the adaptor returns some other design, or null, the caller gets a ClassCastException, or a NullPointerException at getDataMartName. The finally blocks already shut down the request session and release the storage there, so only the error itself needs fixing.

I keep the existing shape and reuse the existing message keys, not new ones, because no message file is touched. For the cube, I put the lookup result in a local Object and assign it to cHandle only when it is a TabularCubeHandle. The existing null check then covers both "missing" and "wrong kind", with its release and message unchanged. For the adapted design, an instanceof test inside the inner try throws a DataException under "DataMart.error.noDataMartHandle" with the data mart URL, which is the same form the file already uses when the data mart handle is missing. The inner finally still shuts the session down, and the outer finally still releases the storage. instanceof is false for null, so a null result takes the same path.

Tests should cover a data mart whose named data object is a non-tabular cube. The expected result is a DataException and a released storage, under both transient and non-transient access. A transient source whose adapted design is not a data mart design should also give a DataException. Tabular cubes keep today's behaviour.

@@ -76,9 +76,12 @@
 						if ( datamartHandle != null )
 						{
 							// The cube is looked up in the data mart design by the cube handle's
-							// data object name, and the result is cast to a tabular cube.
-							cHandle = (TabularCubeHandle) dmDsHandle.getDataMart( )
+							// data object name; only a tabular cube is accepted, anything else is
+							// treated like a missing cube.
+							Object foundCube = dmDsHandle.getDataMart( )
 									.findCube( dmHandle.getDataObject( ) );
+							if ( foundCube instanceof TabularCubeHandle )
+								cHandle = (TabularCubeHandle) foundCube;
 							
 							if (cHandle == null)
 							{
@@ -144,7 +147,14 @@
 								IDataMartDataSourceDesign dMartSourceDesign;
 								try
 								{
-									dMartSourceDesign = (IDataMartDataSourceDesign) drSession.getModelAdaptor( ).adaptDataSource( dmDsHandle );
+									Object adaptedDesign = drSession.getModelAdaptor( ).adaptDataSource( dmDsHandle );
+									if ( !( adaptedDesign instanceof IDataMartDataSourceDesign ) )
+										throw new DataException( Messages.getFormattedString( "DataMart.error.noDataMartHandle",
+												new String[]
+												{
+													dmDsHandle.getDataMartURL( )
+												} ) );
+									dMartSourceDesign = (IDataMartDataSourceDesign) adaptedDesign;
 								}
 								finally
 								{
